The ECG grid is drawn off scale whenever the pixels per millimetre, after scaling, are not a whole number. The fraction is thrown away before the lines are placed, so every line sits too near the origin and the tenth line stops short of the tile edge, leaving one gap that is too wide. People read times and amplitudes off this grid, so its spacing has to be right. Each line should fall on the pixel nearest its true position, and a ten-millimetre tile should be filled evenly. Grids with a whole number of pixels per millimetre must look exactly as they do now.

The grid is built from one number, `mmPixel`, which is the product of `getMmToPixel()` and `getScale()` cast to `int`. All later positions are multiples of that integer: the minor lines at `mmPixel + i * mmPixel - 1` and the major lines at `mmPixel * 5 - 1` and `mmPixel * 10 - 1`. The cast comes before the multiplication, so whatever fraction it drops is multiplied along with the rest. An error of under one pixel at the first line can grow to almost ten pixels at the tenth.

Take a factor of 8.5 and a `size` of 85. At present `mmPixel` is 8, the minor lines fall at 7, 15 and so on up to 79, and the major lines at 39 and 79. The border is drawn from `size`, so it lands at 84, five pixels beyond the line that ought to be the tile edge. If the tile is repeated, the first line of the next one is 13 pixels after the tenth line of this one, where every other gap is 8. That shows up as a regular flaw in the paper, and a box counted off the grid is wrong as well.

The cure is to keep the fraction and round only when a line is placed. With a spacing of 8.5 the lines go to 8, 16, 25, 33, 42, 50, 59, 67, 76 and 84. The gaps alternate between 8 and 9 pixels, which is the best whole pixels can do, and no error builds up. The major lines land at 42 and 84, on top of the fifth and tenth minor lines, because both kinds get their position from the same helper.

Simply using the exact product as the spacing is tempting, but the drawing also depends on `size`, which the caller chooses. A caller probably derives it from the same factor, and may cut it to whole pixels either per tile or per millimetre. Suppose the factor is 10.4 and the caller passes 100. The exact product would put the tenth line at 103, outside the tile, and that major line would vanish. That would be worse than the present drawing, which puts it at 99.

So `lineSpacing` looks at `size` first. If it lies between ten times the truncated factor and the exact tile side rounded up, it is taken as a ten-millimetre tile and the spacing is a tenth of it. For 10.4 that range runs from 100 to 104. A `size` of 104 gives a spacing of 10.4, with major lines at 51 and 103 where they now sit at 49 and 99. A `size` of 100 gives a spacing of 10 and the same positions as today.

I also considered always dividing `size` by ten, which would be shorter. It would stretch the grid whenever `size` is something other than a ten-millimetre tile, and one caller passes an image width in that argument. For such a value the helper falls back to the exact factor, so the ten lines stay true to scale. With 10.4 and a `size` of 200, the tenth line goes to 103, where it is 99 today.

Whole factors need to come out untouched. With 8, the accepted range for `size` shrinks to the single value 80, which gives 8.0, and any other `size` falls back to 8.0 too. Rounding a whole multiple changes nothing, so the lines remain at 7, 15 and on to 79, with the major ones at 39 and 79.

The early exit keeps its present behaviour. A factor of 0.9 truncates to zero today, so the method warns and returns null, and callers may rely on that. I keep `mmPixel` as the truncated value just for that test and hold the exact product beside it. I store the product as a `double`, which accepts the result of the multiplication without a narrowing cast, so the truncation gives the same integer as before.

One visible effect follows from the fix. With a fractional factor and a matching `size`, the tenth major line now falls at `size - 1`, exactly where the border is drawn. When the border is shown in a different colour it covers that line, as already happens with whole factors; until now the two appeared side by side. I leave the border condition alone and only bring its comment up to date. The comments on the minor and major lines and the description of `size` also need to speak of the spacing.

Tests can draw onto an image and look for coloured pixels, with a scale of 1 to keep the stroke thin. I would pin a factor of 8 with `size` 80 to today's positions, 8.5 with 85 to the ten positions above, and 10.4 with both 100 and 104 so that the tenth line is always on the last pixel. A factor of 0.9 should still return null.

@@ -52,7 +52,9 @@
     *  
     * @param waveform {@link Waveform} object
     * @param buff graphics object of image buffer  
-    * @param size image size
+    * @param size side of the square image in pixels. The ten lines are spread evenly over it if
+    *        it is the side of a ten millimeter tile, whole or cut to whole pixels. Otherwise 
+    *        they are placed by the millimeter to pixel factor alone.
     * @param showGrid draw the millimeter grid lines
     * @param showMajorGrid draw the 5 millimeter grid lines
     * @param showSheetBorder draw the sheet border
@@ -61,8 +63,12 @@
    public static Graphics2D drawGrid(Waveform waveform, Graphics2D buff, int size, boolean showGrid,
                                      boolean showMajorGrid, boolean showSheetBorder)  {
       
-      // This is pixels per millimetre. A zero factor would place every line at -1.
-      final int mmPixel = (int) (waveform.getMmToPixel() * waveform.getScale());
+      // Exact pixels per millimetre. The fraction is kept, so that it does not add up over the
+      // lines.
+      final double exactMmPixel = waveform.getMmToPixel() * waveform.getScale();
+
+      // Whole pixels per millimetre. With zero the lines could not be told apart.
+      final int mmPixel = (int) exactMmPixel;
       
       if (mmPixel == 0) 
       { 
@@ -74,8 +80,11 @@
       
       buff.setStroke( new BasicStroke(0.9f * waveform.getScale()) );
       
-      // Minor lines sit at (i + 1) * mmPixel - 1. The -1 keeps the tenth line inside the tile.
-      // With mmPixel 8 and size 80, lines fall at 7, 15, … 79.
+      final double spacing = lineSpacing(exactMmPixel, size);
+
+      // Minor lines sit at the rounded multiples of the spacing, less 1. The -1 keeps the tenth
+      // line inside the tile. With spacing 8 and size 80, lines fall at 7, 15, … 79. With
+      // spacing 8.5 and size 85, they fall at 8, 16, 25, … 84.
       if ( showGrid ) {     
                
          buff.setColor( waveform.getGridColor() ); 
@@ -83,11 +92,13 @@
          // draw horizontal, vertical lines per fragment of square row
          for (int i = 0; i < 10; ++i){
             // horizontal line
-            buff.drawLine(0, mmPixel + i * mmPixel - 1, size, mmPixel + i * mmPixel - 1);
+            final int y = linePosition(spacing, i + 1);
+            buff.drawLine(0, y, size, y);
          }
          for (int i = 0; i < 10; ++i){                   
             // vertical line
-            buff.drawLine(mmPixel + i * mmPixel - 1, 0, mmPixel + i * mmPixel - 1, size);
+            final int x = linePosition(spacing, i + 1);
+            buff.drawLine(x, 0, x, size);
          }
 
       }
@@ -97,23 +108,26 @@
       // draw horizontal, vertical lines per 5-fragment of square row
       if ( showMajorGrid ) {
 
-         // Major lines are drawn after the minor ones and overdraw them. With mmPixel 8 they fall
-         // at 39 and 79.
+         // Major lines are drawn after the minor ones and overdraw them. With spacing 8 they fall
+         // at 39 and 79, with spacing 8.5 at 42 and 84.
+         final int fifth = linePosition(spacing, 5);
+         final int tenth = linePosition(spacing, 10);
+
          buff.setColor( gridMajorColor );
          
          // horizontal line
-         buff.drawLine(0, mmPixel * 5 - 1, size, mmPixel * 5 - 1);
-         buff.drawLine(0, mmPixel * 10 - 1, size, mmPixel * 10 - 1);
+         buff.drawLine(0, fifth, size, fifth);
+         buff.drawLine(0, tenth, size, tenth);
       
          // vertical line
-         buff.drawLine(mmPixel * 5 - 1, 0, mmPixel * 5 - 1, size);
-         buff.drawLine(mmPixel * 10 - 1, 0, mmPixel * 10 - 1, size);
+         buff.drawLine(fifth, 0, fifth, size);
+         buff.drawLine(tenth, 0, tenth, size);
 
    
       }
       
-      // The border test compares Color references, not values. When size equals mmPixel * 10, the
-      // border overdraws the 10 mm major line at size - 1.
+      // The border test compares Color references, not values. When size is the side of a ten
+      // millimetre tile, the border overdraws the 10 mm major line at size - 1.
       final Color gridLightColor = waveform.getGridLightColor();
 
       // draw horizontal, vertical border of sheet
@@ -132,6 +146,41 @@
       return buff;
       
    }
+
+   /**
+    * Returns the distance between two millimeter lines in pixels, with its fraction.
+    *
+    * @param exactMmPixel exact pixels per millimeter
+    * @param size side of the square image in pixels
+    * @return  a tenth of the size if that is a ten millimeter tile, else the exact factor
+    */
+   private static double lineSpacing(double exactMmPixel, int size) {
+
+      // The side may have been cut to whole pixels per millimetre or per tile.
+      final int smallest = (int) exactMmPixel * 10;
+      final double largest = Math.ceil(exactMmPixel * 10);
+
+      if (size >= smallest && size <= largest)
+      {
+         return size / 10.0;
+      }
+
+      return exactMmPixel;
+
+   }
+
+   /**
+    * Returns the pixel position of a grid line.
+    *
+    * @param spacing distance between two millimeter lines in pixels
+    * @param mm number of the millimeter line, starting with 1
+    * @return  position nearest to the true one, counted from 0
+    */
+   private static int linePosition(double spacing, int mm) {
+
+      return (int) Math.round(spacing * mm) - 1;
+
+   }
    
  
 }
